The new-form dialog always opens with no form and no assessment year selected. Someone who opens several forms of the same kind has to pick both again every time. The dialog should instead come up with the last successfully opened form and year already chosen, as long as they are still offered.

Today `initialize` only fills the `itr` combo with `FormConfigUtil.getFORMs()` and registers the listener. That listener swaps the year list and preselects its first entry whenever the form changes. Nothing records what the user picked before. The controller is probably created fresh each time the dialog's FXML is loaded, since `MainController` fetches it with `getController()` and then wires in the stage and itself. So instance fields would not survive between openings, and a pair of static fields is the simplest place to keep the last choice.

I record the choice in `openNewForm` right after `mainController.openNewFORM(...)` returns, next to the `myDialogStage.close()` call. That way only a form that actually opened is remembered. A failed attempt that reshows the dialog with an error leaves the stored values alone. Recording it in `openNewFormNew` instead would be wrong, because that method also takes the save-first route through `SaveFORMDialogController`, which calls `openNewForm` later.

At the end of `initialize` I set `itr` to the remembered form, but only if the current item list still contains it, because the configured forms can change. Setting the value fires the existing listener synchronously. That fills `asstYear` with the form's years and selects the first one. Only then do I apply the remembered year, again only if the list contains it. If the year is gone, the listener's first-entry default stays. The listener's first call passes a null old value to `getAsstYearForFORM`. That is the same call that happens today on the user's first pick, so nothing new is exercised there. `getFORM` and `getAsstYear` simply return whatever is preselected, which is what callers want.

For example, a user opens form F for year Y, and later opens the dialog again. Today both combos come up empty and `openNewForm` would fail on a null value if the user pressed OK at once. With the new lines, `itr` shows F and `asstYear` shows Y, so one click opens the same kind of form. If F is no longer configured, both combos stay empty, as they are now. A test should pin down remembering only after success, the fallback when the year is missing, and no preselection on first use.

@@ -55,7 +55,19 @@
 			}    
 			
 		});
+		
+		// Preselect the form and year last opened successfully, if they are still offered
+		if(lastFORM != null && itr.getItems().contains(lastFORM)) {
+			itr.setValue(lastFORM);
+			if(lastAsstYear != null && asstYear.getItems().contains(lastAsstYear)) {
+				asstYear.setValue(lastAsstYear);
+			}
+		}
 	}
+	
+	/** FORM and Assesstment Year of the last form opened from this dialog */
+	private static String lastFORM;
+	private static String lastAsstYear;
 
 	/**
 	 * Opens a New Form Window based on selected FORM, Assesstment Year and Version 
@@ -79,6 +91,9 @@
 				LOG.info("Version: " + ver);
 				try {
 					mainController.openNewFORM(yearName, itrName,ver,null);
+					// Remembered only after a successful open, to preselect next time
+					lastFORM = itrName;
+					lastAsstYear = yearName;
 					// The dialog closes only when openNewFORM returns without an exception.
 					myDialogStage.close();
 				} catch (Exception e) {
